The seek bar's drag handling assumes the bar runs left to right. In a right-to-left layout the bar's start edge is on the right, but touching near the right edge still produces a fraction near 1, and dragging toward the start moves the position the wrong way. The seek that follows the drag lands on the mirrored time. The handler should be able to work on a right-to-left bar, with fractions measured from the right edge and drags following the finger. Existing callers, which create the handler without saying anything about direction, should keep today's left-to-right behaviour.

The handler turns a horizontal drag into a fraction held in dragFraction, and the drag end turns that fraction into a seek through onSeek. Both halves of the geometry assume left to right. The start callback divides the touch x by the bar width, so x 100 on a 400-wide bar gives 0.25. The move callback adds dx over the width to the current fraction, so a drag to the right always raises it. Both values go through drag, which clamps to 0..1, and end multiplies the fraction by duration.

In a right-to-left layout the start of the media sits at the right end of the bar. A touch at x 100 of 400 means three quarters of the way through, yet the handler stores 0.25. A finger moving left, toward the end of the media in that layout, gives a negative dx and lowers the fraction. The stored fraction is the mirror of what the user points at, and end seeks to that mirror. Nothing in the handler knows the layout direction, so the fix has to supply it.

The direction belongs to whoever builds the handler, as duration and onSeek do. The pointer-input scope is mainly about size, density and events and probably has no layout direction to read, and guessing from the width alone is impossible. So I add a public final boolean rtl next to duration. The existing four-argument constructor stays and delegates with false, because the screen builds the handler as new SeekGestureHandler(dragFraction, onSeek, duration, null). That call must keep compiling and keep its behaviour. A new five-argument constructor takes the flag before the continuation, so a right-to-left screen can pass true.

The copy made in create must carry the flag too. invoke never runs the body on the object the caller built. It calls create, which builds a fresh handler with the pointer scope in scope, and runs invokeSuspend on that copy. If create keeps calling the four-argument constructor, the copy falls back to false and the flag has no effect. So create passes rtl through the five-argument constructor.

Mirroring lives in the two callbacks that turn pixels into fractions. For the start I compute x over width as today and store 1 minus it when rtl is set. For moves I compute dx over width and subtract it instead of adding it when rtl is set. I considered mirroring at the output instead, storing left-to-right fractions and having end seek to 1 minus the fraction. But dragFraction is shared with the creator of the handler and probably drives the thumb or a time preview while the drag runs. That state should hold the real playback fraction in both layouts, so the caller needs no separate mirroring and end keeps working unchanged. Mirroring at the input keeps drag, end and the cancel callback exactly as they are.

Some examples on a 400-wide bar. A touch at x 100 gives 0.25 today and with rtl false, and 0.75 with rtl true. From 0.75, a move of dx 100 (finger to the right) gives 1.0 today, but with rtl it gives 0.5, because moving right heads back toward the start. A dx of minus 100 from 0.75 gives 1.0 with rtl. A dx of minus 400 from 0.75 gives 1.75, which drag clamps to 1. With duration 180000, ending at 0.5 seeks to 90000 in both layouts, since end sees only the stored fraction.

The edge cases follow the existing code. Clamping still happens inside drag, after mirroring, so a touch at x 0 on a right-to-left bar gives exactly 1 and a touch at the width gives 0. A null state still counts as 0 in the move callback. Under rtl that means a move that arrives without a start is measured from the media start, which is the right edge, and a left move raises it, which matches the layout. The cancel callback sets null and needs no change. The zero-width case is no worse than before: dividing by zero gives the same infinities or NaN in either branch, and mirroring them changes nothing that clamping did not already face.

Comments have to change with the code. The file header says drags update dragFraction through drag. I add a sentence that on a right-to-left bar positions and moves are mirrored, so the fraction grows leftward. The comments in the two callbacks give worked numbers for left to right only. They get the mirrored figures too, so the 0.25 versus 0.75 example and the flipped move are documented where they happen. The new field gets its own doc comment saying that fraction 0 sits at the right end when it is set.

A test should cover both directions for the same input. Build the handler with rtl true and false, run the start callback with x 100 on width 400, and check dragFraction holds 0.25 and 0.75. Then apply a dx of 100 and check 0.5 and 0.5: from 0.25 up in one case, from 0.75 down in the other. Then call end with duration 180000 and check that onSeek gets 90000 and dragFraction is cleared. A separate check should confirm that create copies rtl, since a handler built with true must still mirror after invoke, which runs the copy and not the original. The four-argument constructor should give rtl false.

Nothing else changes. The label handling, the width taken from the upper 32 bits of the size, the suspension return and the four callbacks passed to detectHorizontalDragGestures stay as they are. The only change a caller can notice is the new constructor and the public rtl field. Existing code that passes no direction behaves exactly as before.

@@ -2,7 +2,9 @@
  * Turns horizontal drags on the seek bar into seeks. invoke builds a copy whose scope is the
  * pointer-input receiver and runs its body, which hands four callbacks to
  * detectHorizontalDragGestures. Drag start and each move update dragFraction through drag, which
- * clamps to 0..1. Drag end calls end, which seeks and clears; cancel clears without seeking.
+ * clamps to 0..1. On a right-to-left bar (rtl) positions and moves are mirrored, so the fraction
+ * grows leftward from the right edge. Drag end calls end, which seeks and clears; cancel clears
+ * without seeking.
  * dragFraction is shared with whoever created the handler, and null means no drag is in progress.
  */
 package app.player.ui2;
@@ -21,6 +23,11 @@
     public final MutableState dragFraction;
     public final Function1 onSeek;
     public final long duration;
+    /**
+     * True when the bar is laid out right to left: its start is at the right edge, so touch
+     * positions and moves are mirrored and fraction 0 sits at the right end.
+     */
+    public final boolean rtl;
     public PointerInputScope scope;
     /**
      * 0 until the detector has been started, then 1.
@@ -28,10 +35,15 @@
     public int label;
 
     public SeekGestureHandler(MutableState dragFraction, Function1 onSeek, long duration, Continuation continuation) {
+        this(dragFraction, onSeek, duration, false, continuation);
+    }
+
+    public SeekGestureHandler(MutableState dragFraction, Function1 onSeek, long duration, boolean rtl, Continuation continuation) {
         super(2, continuation);
         this.dragFraction = dragFraction;
         this.onSeek = onSeek;
         this.duration = duration;
+        this.rtl = rtl;
     }
 
     public final void drag(float fraction) {
@@ -53,7 +65,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SeekGestureHandler handler = new SeekGestureHandler(dragFraction, onSeek, duration, completion);
+        SeekGestureHandler handler = new SeekGestureHandler(dragFraction, onSeek, duration, rtl, completion);
         handler.scope = (PointerInputScope) value;
         return handler;
     }
@@ -71,8 +83,10 @@
             Object outcome = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectHorizontalDragGestures(scope,
                     (Function1) start -> {
                         // The start fraction is the touch x over the width: x 100 on a 400-wide
-                        // bar gives 0.25.
-                        drag(geometry.Offsets.getX((Long) start) / width);
+                        // bar gives 0.25. Right to left it is measured from the right edge, so
+                        // the same touch gives 0.75.
+                        float x = geometry.Offsets.getX((Long) start) / width;
+                        drag(rtl ? 1f - x : x);
                         return Unit.INSTANCE;
                     },
                     (kotlin.jvm.functions.Function0) () -> {
@@ -86,9 +100,11 @@
                     (Function2) (change, dx) -> {
                         Float current = (Float) dragFraction.getValue();
                         // Moves are added as width fractions: from 0.25, a dx of 100 on a 400-wide
-                        // bar gives 0.5, and a total past either edge clamps to 0 or 1. A null
-                        // state counts as 0.
-                        drag((current == null ? 0f : current) + (Float) dx / width);
+                        // bar gives 0.5, and a total past either edge clamps to 0 or 1. Right to
+                        // left the sign flips: from 0.75, a dx of 100 gives 0.5. A null state
+                        // counts as 0.
+                        float step = (Float) dx / width;
+                        drag((current == null ? 0f : current) + (rtl ? -step : step));
                         return Unit.INSTANCE;
                     }, this);
             if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return outcome;
